When the clearCache response takes several seconds to arrive, the stored server-time offset is wrong by seconds, because the response is always assumed to be half a second old. The offset should account for how long the request really took. A response that took more than ten seconds should not overwrite an offset already stored. Requests that finish within a second must keep giving today's result.

clearCache asks the server for its time, and when that time is positive it stores the time plus 500 minus SystemClock.elapsedRealtime() in serverTimeOffset. The 500 is a fixed guess at how many milliseconds have passed since the server wrote the value. Nothing in the method measures the request, so a response that needed six seconds is treated exactly like one that needed a fraction of a second. The elapsedRealtime reading is taken on arrival, so any transit time above 500 ms goes straight into the offset as an error, and that error stays there until another response replaces it.

Suppose the request starts at elapsedRealtime 197_000, the server answers 1_000_000, and the response arrives at 203_000. The present code stores 1_000_000 + 500 - 203_000 = 797_500. If the server wrote its time halfway through, the correct offset is 800_000, so the stored one is 2_500 ms behind. With a measured round trip of 6_000 ms, half of it is 3_000, and 1_000_000 + 3_000 - 203_000 gives 800_000. Half the round trip is the natural estimate because the server can have stamped the value at any point of the request, so the error can never exceed that half.

I keep 500 as the lower limit of the estimate instead of always using half the round trip. Half of a one-second round trip is exactly 500, so every request that finishes within a second stores what it stores today, and there is no jump where the measured value takes over. The existing example in the comment, server time 1_000_000 at elapsedRealtime 200_000, still gives 800_500 for a fast request.

Beyond ten seconds even the halved value may be off by more than five seconds, so such a response should not displace an offset that is already there. Say 800_000 is stored, a request starts at 300_000, the server stamps 1_101_000, and the response arrives at 312_000. Today the offset becomes 789_500, whereas the new condition leaves 800_000 alone. If the offset is still 0, meaning none has been stored, I accept the slow response anyway and get 1_101_000 + 6_000 - 312_000 = 795_000, since a rough server time is probably more useful than none. Dropping slow responses outright would be simpler, but on a poor connection it could leave the app without any offset.

The start time is a local value in clearCache, so overlapping calls each measure their own request. It is read before the subscription, so it also includes the short wait for an io thread, which I accept. Zero or negative server times must still leave the offset untouched. Tests should pin down a fast response, a round trip of exactly 1_000 ms, the 6_000 ms case, and a response over 10_000 ms both with and without a stored offset. They need control over SystemClock, and they must reset serverTimeOffset between cases because it is shared by every instance.

@@ -139,17 +139,26 @@
     }
 
     override fun clearCache() {
+        // Read before the request goes out, so the response handler can tell how long it took.
+        val requestStart = SystemClock.elapsedRealtime()
         createMainRepository().requestClearCache()
             .subscribeOn(Schedulers.io())
             .filter { it.status }
             .map { StringUtil.str2long(it.entry) }
             .subscribe({
+                val now = SystemClock.elapsedRealtime()
+                val roundTrip = now - requestStart
+                // A very slow response is too imprecise to replace a stored offset, but it is
+                // still accepted while there is none.
+                val usable = roundTrip <= MAX_TRUSTED_ROUND_TRIP_MS || serverTimeOffset == 0L
                 // Offset between server time and elapsed realtime, so later reads need no request
-                if (it > 0) {
-                    // Example: server time 1_000_000 with elapsedRealtime 200_000 gives an offset
-                    // of 1_000_000 + 500 - 200_000 = 800_500. Results that are zero or negative
-                    // leave the old offset untouched.
-                    serverTimeOffset = it + 500 - SystemClock.elapsedRealtime()
+                if (it > 0 && usable) {
+                    // The server time is taken to be half a round trip old, but at least 500 ms.
+                    // Example: server time 1_000_000 with elapsedRealtime 200_000 after a fast
+                    // request gives an offset of 1_000_000 + 500 - 200_000 = 800_500. Results
+                    // that are zero or negative leave the old offset untouched.
+                    val transit = maxOf(MIN_TRANSIT_MS, roundTrip / 2)
+                    serverTimeOffset = it + transit - now
                 }
             }) { throwable -> ExceptionReporter.errorLogReport(throwable) }
     }
@@ -281,5 +290,15 @@
          * Companion state is shared by every instance; 0 means no offset has been stored yet.
          */
         private var serverTimeOffset = 0L
+
+        /**
+         * Smallest assumed age of a server time when its response arrives.
+         */
+        private const val MIN_TRANSIT_MS = 500L
+
+        /**
+         * Responses slower than this do not replace an offset that is already stored.
+         */
+        private const val MAX_TRUSTED_ROUND_TRIP_MS = 10_000L
     }
 }
